The move theme only works when the source list carries exactly two sets of three backgrounds after its eight pictures. With a single set, loading fails with an index error even though there is a usable background for every shape. With three or more sets, the extra ones are silently never shown. Let the theme accept any number of complete sets, and have its background pages take them in turn in playing order, starting over when they run out. Lists with two sets must look as they do today. A trailing incomplete set is left unused.

The theme copies everything from src index 8 onward into bitmaps, but it only ever looks up indices 0 to 5 there. At load, page1 is 0, 1 or 2 and page2 is 3, 4 or 5, depending on whether the width and height fields describe a square, portrait or landscape frame. On a resize, SizeListener repeats the same choice with realIndex, adding 3 for listeners above 3. The number two is therefore written into the arithmetic and has no link to how many backgrounds actually arrived.

That fails in both directions. A list of 11 entries gives three backgrounds, one for each shape, which is enough to draw every page. Yet in portrait page2 is 4, and bitmaps.get(4) on a list of three throws an IndexOutOfBoundsException. A list of 17 entries gives nine backgrounds, and the ones at 6, 7 and 8 are stored and never read. The caller gets no hint that the third set was pointless.

To generalise this I need to know what the two sets mean on screen. Listeners 0 to 3 use the first and 4 to 7 the second, which looks like two blocks, but the spans say otherwise. Listener 0 covers 0 to 1333, listener 4 covers 1333 to 2666, listener 1 is the first page shifted by 2666, and listener 5 is the page of listener 4 shifted by the same amount. In playing order the listeners run 0, 4, 1, 5, 2, 6, 3, 7, so the sets simply alternate.

This gives a natural rule: the page at playing position p takes set p modulo the number of sets. With two sets, even positions get the first and odd positions the second, which is exactly the present result. With one set every page gets it. With three, the pages take sets 0, 1, 2, 0, 1, 2, 0, 1. Counting by listener number would be simpler to write, but it would change what two-set lists look like today, so the playing position has to be the basis.

The position follows from the listener number. Numbers up to 3 sit at twice their number, and those above 3 at (n - 4) * 2 + 1. I prefer this small formula to a lookup table of eight entries because SizeListener is public and takes any int. A number above 7 is odd under the formula and so still lands in the second of two sets, whereas a table would throw for it.

Both the load and the resize path have to use the rule, or a page would change its set the first time its size changes. I put it in one private method, backgroundFor, which takes the listener number and the offset for the shape. The two callers keep their own three-way comparison, since loading uses the width and height fields while the listener uses the sizes handed to it. Only the set choice needs to be shared.

Loading needs more than a new index. Today the shifted entities have no setBitmap call of their own and presumably carry over the bitmap of the entity they are shifted from. That is enough while listeners 0, 1 and 2 share a set, but with three sets they sit at positions 0, 2 and 4 and need sets 0, 2 and 1. So each shifted entity gets its own setBitmap call before it is added. I am assuming shiftBy returns an independent entity, which its separate addEntity call suggests, though this is worth confirming in the library.

The set count is worked out at load as (src.size() - 8) / 3, with 1 as the lower limit. Integer division drops an incomplete last set, so a list of 15 entries still counts two sets and the odd background is ignored. Using part of a set would be worse, because it might have a square image and no landscape one, and the failure would then appear only when the frame changes shape.

I keep the count in a field instead of deriving it from bitmaps.size() whenever it is needed. loadBitmaps appends and never clears, so a second load of the same 14 entries leaves twelve backgrounds in the list. A count based on the list would become four, while the field stays at two and the lookups keep reading the same leading six. Clearing the list would change what a second load shows, and this feature does not need that.

The lower limit of 1 matters for lists with fewer than three backgrounds. Without it the modulo would divide by zero and raise an ArithmeticException about something unrelated. With it, a missing shape still ends in an index error from the list. One corner becomes more lenient: a list of nine entries in a square frame now loads, because index 0 exists, and fails only if the frame later turns portrait or landscape. The comment at the top of the load therefore states 11 as the real minimum.

Lists of 12 or 13 entries also shift slightly. Today 13 entries in a portrait frame happen to load, since index 4 is there, although a change to landscape would ask for index 5 and throw. Under the new rule such a list has one complete set, every page uses it, and the resize is safe. That matches leaving incomplete sets out, and the present comment already says 14 entries are needed.

Two worked inputs show the difference. Take 17 entries at 720 by 1280: today listener 1 gets index 1 and listener 4 gets index 4. Under the new rule listener 1 is at position 2, so it takes set 2 and index 7, while listener 4 is at position 1 and still gets index 4. Now take 11 entries at the same size: listener 4 asks for index 4 today and throws, whereas position 1 modulo one set is 0, which gives index 1, the portrait image.

Several comments stop being true and need rewording with the code: the description of two sets, the remark that capacity 6 matches the highest index looked up, the 14-entry minimum and the notes on which set listener 3 draws from. The initial capacity itself can remain 6, since an ArrayList grows and two sets are still a sensible starting size. The examples for listeners 5 and 6 in onSizeChanged still hold, but only for two sets, so they have to say so.

A test should pin the two-set case first: for all eight listeners and all three shapes, the chosen background must equal what the present arithmetic gives, both at load and after a resize. Then one set should give every page the same three images, and three sets should follow the 0, 1, 2, 0, 1, 2, 0, 1 order by playing time. A list with one or two spare backgrounds should behave as if they were absent. Finally, resizing to the same shape should leave every page on the background it was loaded with.

@@ -1,6 +1,7 @@
 /*
  * Builds a slideshow theme from a list of bitmaps. loadBitmaps keeps the entries from index 8
- * onward as two sets of three backgrounds and places the first eight entries on timed entities.
+ * onward as sets of three backgrounds, which the eight background pages take in turn in playing
+ * order, and places the first eight entries on timed entities.
  * layoutAnimations then gives positions 8 to 21 of the shared actions list a move direction, and
  * SizeListener swaps a background when its entity's size changes. Within each set, square,
  * portrait and landscape pick offsets 0, 1 and 2.
@@ -20,13 +21,29 @@
 public final class MoveAnimation extends MoveAnimationBase {
 
     /**
-     * Background bitmaps copied from src index 8 onward: the first set sits at 0 to 2 and the
-     * second at 3 to 5, and SizeListener reads the list through getBitmaps.
+     * Number of leading src entries that are pictures; the backgrounds follow them.
+     */
+    private static final int PICTURE_COUNT = 8;
+
+    /**
+     * Number of backgrounds in one set: square, portrait and landscape, in that order.
+     */
+    private static final int SET_SIZE = 3;
+
+    /**
+     * Background bitmaps copied from src index 8 onward: the first set sits at 0 to 2, the
+     * second at 3 to 5 and so on, and backgroundFor reads the list through getBitmaps.
      */
     private final ArrayList<Bitmap> bitmaps;
 
+    /**
+     * Number of complete background sets in the src last loaded, never below 1. It is kept apart
+     * from the size of bitmaps because loadBitmaps appends to that list on every call.
+     */
+    private int backgroundSets = 1;
+
     public MoveAnimation() {
-        // Capacity 6 matches the highest background index looked up, 5.
+        // Capacity 6 holds two sets of backgrounds; the list grows when src brings more.
         this.bitmaps = new ArrayList<>(6);
     }
 
@@ -41,63 +58,64 @@
         if (src == null || src.isEmpty()) {
             return true;
         }
-        // src needs at least 14 entries, because indices 0 to 7 feed the entities below and the
-        // backgrounds copied here are indexed up to 5.
-        this.bitmaps.addAll(src.subList(8, src.size()));
+        // src needs at least 11 entries, because indices 0 to 7 feed the entities below and one
+        // complete set of backgrounds has to follow them.
+        this.bitmaps.addAll(src.subList(PICTURE_COUNT, src.size()));
+        // The division leaves out a trailing incomplete set, which would lack some shape.
+        this.backgroundSets = Math.max(1, (src.size() - PICTURE_COUNT) / SET_SIZE);
+        // Portrait picks 1, landscape 2 and square 0, using the width and height fields as they
+        // stand at load time.
+        int shape;
+        if (this.width < this.height) {
+            shape = 1;
+        } else if (this.width > this.height) {
+            shape = 2;
+        } else {
+            shape = 0;
+        }
         // The last two constructor arguments advance in 1333-wide spans from 0 to 6665 and then in
         // 800-wide spans to 9065, matching the step lengths and total in MoveAnimationBase.
         BitmapEntity bitmapEntity0 = new BitmapEntity(0, 1333, 0, 0, 1333);
-        // Portrait picks 1, landscape 2 and square 0, using the width and height fields as they
-        // stand at load time.
-        int page1;
-        if (this.width < this.height) {
-            page1 = 1;
-        } else if (this.width > this.height) {
-            page1 = 2;
-        } else page1 = 0;
-        bitmapEntity0.setBitmap(this.bitmaps.get(page1));
+        bitmapEntity0.setBitmap(backgroundFor(0, shape));
         addEntity(bitmapEntity0)
                 .setOnSizeChangedListener(new SizeListener(0));
 
         // Listener numbers 0 to 7 follow the order of these addEntity calls, and onSizeChanged
         // uses that number to find its entry in the actions list.
+        // A shifted entity gets its own background, because with more than two sets it no longer
+        // shares one with the entity it is shifted from.
         BitmapEntity childBitmapEntity0 = bitmapEntity0.shiftBy(2666);
+        childBitmapEntity0.setBitmap(backgroundFor(1, shape));
         addEntity(childBitmapEntity0)
                 .setOnSizeChangedListener(new SizeListener(1));
         BitmapEntity childBitmapEntity1 = childBitmapEntity0.shiftBy(2666);
+        childBitmapEntity1.setBitmap(backgroundFor(2, shape));
         addEntity(childBitmapEntity1)
                 .setOnSizeChangedListener(new SizeListener(2));
 
-        // Listener 3 is not above 3, so on a resize it still draws from the first set, as page1
-        // does here.
         BitmapEntity bitmapEntity3 = new BitmapEntity(0, 800, 0, 7465, 8265);
-        bitmapEntity3.setBitmap(this.bitmaps.get(page1));
+        bitmapEntity3.setBitmap(backgroundFor(3, shape));
         addEntity(bitmapEntity3)
                 .setOnSizeChangedListener(new SizeListener(3));
 
-        int page2;
-        if (this.width < this.height) {
-            page2 = 4;
-        } else if (this.width > this.height) {
-            page2 = 5;
-        } else {
-            page2 = 3;
-        }
+        // Listeners 4 to 7 fill the spans between those of listeners 0 to 3 and the last one.
         BitmapEntity childBitmapEntity2 = new BitmapEntity(0, 1333, 0, 1333, 2666);
-        childBitmapEntity2.setBitmap(this.bitmaps.get(page2));
+        childBitmapEntity2.setBitmap(backgroundFor(4, shape));
         addEntity(childBitmapEntity2)
                 .setOnSizeChangedListener(new SizeListener(4));
 
         BitmapEntity childBitmapEntity3 = childBitmapEntity2.shiftBy(2666);
+        childBitmapEntity3.setBitmap(backgroundFor(5, shape));
         addEntity(childBitmapEntity3)
                 .setOnSizeChangedListener(new SizeListener(5));
 
         BitmapEntity bitmapEntity5 = new BitmapEntity(0, 800, 0, 6665, 7465);
-        bitmapEntity5.setBitmap(this.bitmaps.get(page2));
+        bitmapEntity5.setBitmap(backgroundFor(6, shape));
         addEntity(bitmapEntity5)
                 .setOnSizeChangedListener(new SizeListener(6));
 
         BitmapEntity childBitmapEntity5 = bitmapEntity5.shiftBy(1600);
+        childBitmapEntity5.setBitmap(backgroundFor(7, shape));
         addEntity(childBitmapEntity5)
                 .setOnSizeChangedListener(new SizeListener(7));
 
@@ -212,22 +230,19 @@
 
         @Override
         public void onSizeChanged(int width, int height) {
-            // square, portrait or landscape background; listeners above 3 use the second set
-            int realIndex = 0;
-            // This uses the sizes passed in, not the outer fields. For example, listener 5 at 720
-            // by 1280 gives 3 + 1 = 4, and listener 6 when square gives 3. This reproduces the
-            // page1/page2 rule of loadBitmaps.
+            // square, portrait or landscape background
+            int shape = 0;
+            // This uses the sizes passed in, not the outer fields. The set comes from
+            // backgroundFor, as in loadBitmaps, so a page stays on its set. For example, with two
+            // sets listener 5 at 720 by 1280 gets index 3 + 1 = 4, and listener 6 when square
+            // gets 3.
             if (width < height) {
-                if (index > 3) realIndex = 3;
-                realIndex += 1;
+                shape = 1;
             } else if (width > height) {
-                if (index > 3) realIndex = 3;
-                realIndex += 2;
-            } else if (index > 3) {
-                realIndex = 3;
+                shape = 2;
             }
             MoveAnimation.this.framesOf(MoveAnimation.this).get(index).getEntity()
-                    .setBitmap(MoveAnimation.this.getBitmaps().get(realIndex));
+                    .setBitmap(MoveAnimation.this.backgroundFor(index, shape));
             MoveAnimation.this.framesOf(MoveAnimation.this).get(index).reloadBitmap();
             MoveAnimation.this.framesOf(MoveAnimation.this).get(index).refresh();
         }
@@ -249,4 +264,24 @@
         return this.bitmaps;
     }
 
+    /**
+     * Returns the background of one listener-backed page. The pages take the sets in turn in
+     * playing order and start over when the sets run out: one set serves every page, two sets
+     * alternate, and sets beyond the eighth are not reached.
+     *
+     * @param pageIndex listener number of the page
+     * @param shape     offset within the set: 0 for square, 1 for portrait, 2 for landscape
+     */
+    private Bitmap backgroundFor(int pageIndex, int shape) {
+        // By their spans the listeners play in the order 0, 4, 1, 5, 2, 6, 3, 7.
+        int position;
+        if (pageIndex > 3) {
+            position = (pageIndex - 4) * 2 + 1;
+        } else {
+            position = pageIndex * 2;
+        }
+        int set = position % this.backgroundSets;
+        return getBitmaps().get(set * SET_SIZE + shape);
+    }
+
 }
